When the list view's current adapter is not the type a loaded page expects, the update goes wrong in two ways. With a single page and a trailing footer item, the unchecked cast throws out of the update. The refresh is then never finished and the loading flag stays set. On later pages the failed cast is swallowed, so the new items are stored but never shown. Whatever adapter happens to be attached, a loaded page should reliably end up on screen and the update should always finish.

The update runnable does three things in order. It hides the footer. It merges the loaded page into the accumulated grid or content list. It then makes the list view show that accumulated list. The last step assumes the list view already holds an adapter of the right type. Page one always builds a fresh adapter. On every later page, the code casts whatever getAdapter() returns to FullListGridAdapter or FullListAdapter, points its items at the accumulated list and calls notifyDataSetChanged().

That assumption fails in two places, and each fails differently. The first is the pre-append block in the non-refresh branch. It fires when the accumulated list ends with a GridFooterItem or ContentFooterItem and getPageCount is 1. It casts the adapter without any try. If the list view holds some other adapter at that moment, the ClassCastException leaves run() entirely. The lines that finish the refresh and call setLoading(this.listView, false) are then never reached. The loading flag set by the load runnable stays true, and further loads are probably refused from then on.

The second place is the page-greater-than-one path in both the grid and the content branch. There the cast sits inside a try with an empty catch. The page's items have already been appended to the accumulated list by then, but the adapter on screen is never told about them. The user keeps seeing whatever the foreign adapter shows, and the new rows sit in memory unseen. The page-one comment mentions a one-row error adapter that a fresh adapter replaces. So a non-matching adapter being attached is a real state the list can be in, not a theoretical one.

Take a concrete case. Twenty grid items are already accumulated, and the list currently shows some adapter other than FullListGridAdapter, for instance that error adapter. A load for page 2 brings twenty more grid items. Today the accumulated grid list grows to forty, the cast throws inside the try, the exception is discarded, and the screen still shows the old single row. After the change, the adapter is checked with instanceof before use. Because it is not a FullListGridAdapter, a new FullListGridAdapter is built over all forty accumulated items and set on the list view, exactly as page one would do.

A second case targets the uncaught path. The accumulated grid list ends with a GridFooterItem and getPageCount returns 1, but the attached adapter is not a grid adapter. Today that throws before anything else happens, and neither finishRefresh nor setLoading runs. After the change, the footer block also requires the current adapter to be an instance of the matching class. If it is not, the block is skipped, the page's items are merged and shown, and both closing calls run.

I want the adapter type to be checked, not merely caught. An empty catch hides every failure, including ones unrelated to the adapter type, and it leaves no way to recover. Reading getAdapter() once into a plain Object and testing it with instanceof makes the decision explicit. It also works whether getListView returns a ListView or some other adapter view, since I never have to name the declared return type of getAdapter(). The catch did also cover anything thrown by notifyDataSetChanged(). I am dropping it deliberately, because the only failure the comments anticipate is the cast, and hiding unrelated errors would only reproduce the silent-loss problem elsewhere.

The grid and content branches are already near copies of each other, and the fix would make both longer. So I am moving the "reuse or replace" decision into two private helpers next to run(), one for grid items and one for content items. Each helper reads the current adapter. It reuses the adapter only when getPage is above 1 and the adapter is of its own type. Otherwise it builds a new adapter from this.listView, getActivity, getListType and the accumulated list, and sets it on the list view. That keeps page one's behaviour identical, because page one still always gets a fresh adapter. The branches in run() shrink to the merge loop plus one call.

I considered a single generic helper for both adapter types. The two adapter classes are unrelated as far as this file shows. They share only an items field and notifyDataSetChanged, and the items fields take different list contents. Bridging them would mean reflection or an interface defined elsewhere, which is more than this file should take on. Two short, parallel helpers match the file's existing style of spelling each type out.

Several edge cases matter. A page that brings no items touches neither helper. Its adapter stays as it is, and the closing calls run as before. On a refresh the accumulated lists are cleared first and the page number is probably 1, so the fresh-adapter path is taken as today. If a later page arrives while a grid adapter is attached but the page carries only content items, the content helper now replaces the grid adapter with a content adapter. Today that case silently drops the content. Replacing an adapter on a later page resets the scroll position to the top. That is a visible cost, but it only occurs when the rows would otherwise not appear at all.

The footer block keeps its meaning. It still repoints and redraws the adapter only with a single page and a trailing footer item, but now only when the adapter matches. I am not making it build a new adapter on a mismatch. The code right after it already does that when the page has items, and building an adapter twice in one pass would be wasteful. When the page brings nothing, leaving a foreign adapter alone at least lets the update finish.

Several comments have to change with the code. The file header says later pages update the existing adapter in place, which is no longer always true. Both branch comments describe the swallowed cast, so they go away with the branches. The footer-block comment should say that it applies only to a matching adapter. The closing comment about an empty page still ending the refresh can also say that an adapter mismatch no longer stops it.

Callers are unaffected. CListFullView only constructs the runnable with the view and calls run(), and the constructor and run() keep their signatures. Nothing about the loaded data, the accessor calls on CListFullView or the order of the closing calls changes.

A test should pin down four things. On page 2 with a FullListGridAdapter attached, the same adapter instance remains attached and its items are the accumulated list. On page 2 with a different adapter attached, a new FullListGridAdapter holding every accumulated item is attached afterwards. The same two checks should hold for content items and FullListAdapter. Finally, with a trailing GridFooterItem, a page count of 1 and a non-grid adapter, run() should return normally and leave the loading flag cleared.

@@ -2,8 +2,9 @@
  * Applies a loaded page to the list view on the UI thread. A refresh clears the accumulated grid
  * and content items; otherwise new items are appended to them. The page's grid items are used when
  * it has any, else its content items. Page one gets a fresh adapter, while later pages update the
- * existing adapter in place. The method ends by finishing the refresh and clearing the loading
- * flag that the load runnable set.
+ * existing adapter in place when it is of the matching type; if the list holds any other adapter,
+ * a fresh one is set so the accumulated items still appear. The method always ends by finishing
+ * the refresh and clearing the loading flag that the load runnable set.
  */
 package unnamed;
 
@@ -37,12 +38,17 @@
         else
         {
             // With a single page and a footer item at the end of the accumulated list, the current
-            // adapter is pointed back at that list and redrawn before new items arrive.
+            // adapter is pointed back at that list and redrawn before new items arrive. This only
+            // happens when the list holds an adapter of the matching type; any other adapter is
+            // left in place here instead of failing the whole update.
+            Object current = CListFullView.getListView(this.listView).getAdapter();
+
             if (CListFullView.getGridItems(this.listView).size() > 0
                     && CListFullView.getGridItems(this.listView).get(CListFullView.getGridItems(this.listView).size() - 1) instanceof GridFooterItem
-                    && CListFullView.getPageCount(this.listView) == 1)
+                    && CListFullView.getPageCount(this.listView) == 1
+                    && current instanceof FullListGridAdapter)
             {
-                FullListGridAdapter adapter = (FullListGridAdapter)CListFullView.getListView(this.listView).getAdapter();
+                FullListGridAdapter adapter = (FullListGridAdapter)current;
 
                 adapter.items = CListFullView.getGridItems(this.listView);
                 adapter.notifyDataSetChanged();
@@ -50,9 +56,10 @@
 
             if (CListFullView.getContentItems(this.listView).size() > 0
                     && CListFullView.getContentItems(this.listView).get(CListFullView.getContentItems(this.listView).size() - 1) instanceof ContentFooterItem
-                    && CListFullView.getPageCount(this.listView) == 1)
+                    && CListFullView.getPageCount(this.listView) == 1
+                    && current instanceof FullListAdapter)
             {
-                FullListAdapter adapter = (FullListAdapter)CListFullView.getListView(this.listView).getAdapter();
+                FullListAdapter adapter = (FullListAdapter)current;
 
                 adapter.items = CListFullView.getContentItems(this.listView);
                 adapter.notifyDataSetChanged();
@@ -70,29 +77,7 @@
                 CListFullView.getGridItems(this.listView).add(item);
             }
 
-            // Past the first page the adapter already exists, so it is reused and told that the
-            // data changed. If the current adapter is not the grid type, the cast fails and the
-            // update is silently skipped.
-            if (CListFullView.getPage(this.listView) > 1)
-            {
-                try
-                {
-                    FullListGridAdapter adapter = (FullListGridAdapter)CListFullView.getListView(this.listView).getAdapter();
-
-                    adapter.items = CListFullView.getGridItems(this.listView);
-                    adapter.notifyDataSetChanged();
-                }
-                catch (final Exception ex) {}
-            }
-            else
-            {
-                // On page one a new adapter wraps the accumulated list and replaces whatever
-                // adapter the list had, including the one-row error adapter.
-                FullListGridAdapter adapter
-                        = new FullListGridAdapter(this.listView, CListFullView.getActivity(this.listView), CListFullView.getListType(this.listView), CListFullView.getGridItems(this.listView));
-
-                CListFullView.getListView(this.listView).setAdapter(adapter);
-            }
+            showGridItems();
         }
         else if (CListFullView.getData(this.listView).contentItems.size() > 0)
         {
@@ -104,31 +89,56 @@
                 CListFullView.getContentItems(this.listView).add(item);
             }
 
-            // As with grid items, later pages update the existing content adapter, and a failed
-            // cast is ignored.
-            if (CListFullView.getPage(this.listView) > 1)
-            {
-                try
-                {
-                    FullListAdapter adapter = (FullListAdapter)CListFullView.getListView(this.listView).getAdapter();
-
-                    adapter.items = CListFullView.getContentItems(this.listView);
-                    adapter.notifyDataSetChanged();
-                }
-                catch (final Exception ex) {}
-            }
-            else
-            {
-                FullListAdapter adapter
-                        = new FullListAdapter(this.listView, CListFullView.getActivity(this.listView), CListFullView.getListType(this.listView), CListFullView.getContentItems(this.listView));
-
-                CListFullView.getListView(this.listView).setAdapter(adapter);
-            }
+            showContentItems();
         }
 
-        // Both steps run even when the page brought no items, so an empty page still ends the
-        // refresh and allows the next load.
+        // Both steps run even when the page brought no items or the list held an unexpected
+        // adapter, so every page still ends the refresh and allows the next load.
         CListFullView.finishRefresh(this.listView);
         CListFullView.setLoading(this.listView, false);
     }
+
+    // Shows the accumulated grid items. Past the first page an existing grid adapter is reused and
+    // told that the data changed. On page one, or when the list holds any other adapter (such as
+    // the one-row error adapter), a new grid adapter wraps the accumulated list and replaces it.
+    private void showGridItems()
+    {
+        Object current = CListFullView.getListView(this.listView).getAdapter();
+
+        if (CListFullView.getPage(this.listView) > 1 && current instanceof FullListGridAdapter)
+        {
+            FullListGridAdapter adapter = (FullListGridAdapter)current;
+
+            adapter.items = CListFullView.getGridItems(this.listView);
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            FullListGridAdapter adapter
+                    = new FullListGridAdapter(this.listView, CListFullView.getActivity(this.listView), CListFullView.getListType(this.listView), CListFullView.getGridItems(this.listView));
+
+            CListFullView.getListView(this.listView).setAdapter(adapter);
+        }
+    }
+
+    // Shows the accumulated content items, reusing or replacing the adapter as for grid items.
+    private void showContentItems()
+    {
+        Object current = CListFullView.getListView(this.listView).getAdapter();
+
+        if (CListFullView.getPage(this.listView) > 1 && current instanceof FullListAdapter)
+        {
+            FullListAdapter adapter = (FullListAdapter)current;
+
+            adapter.items = CListFullView.getContentItems(this.listView);
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            FullListAdapter adapter
+                    = new FullListAdapter(this.listView, CListFullView.getActivity(this.listView), CListFullView.getListType(this.listView), CListFullView.getContentItems(this.listView));
+
+            CListFullView.getListView(this.listView).setAdapter(adapter);
+        }
+    }
 }
